A titles expression can only stand for every title in a document. Someone building a query has no way to say that only the main titles matter, so a term in a minor subheading counts the same as one in the document title. Let a titles expression carry an optional limit on how deep the titles may be nested, and let other code ask about that limit. Expressions with different limits must differ in equality and text, and negative limits must be refused. Unlimited expressions, including saved ones, must behave as today. Parser syntax and evaluation are separate work.

The class today is a pure marker. Its text is always TITLES, its equality test accepts any other IMLTitles, and the comment in map says outright that the expression holds no state. That is fine as long as the only question is whether titles are meant at all, but it leaves nowhere to record which titles are meant. A document title and a fourth-level subheading are the same thing to this expression, and a query that cares about the difference cannot be represented.

The natural measure is nesting depth: level 1 for the outermost titles, with higher numbers for deeper ones. A single upper bound covers the need I can justify, which is to keep the main titles and drop the minor ones. A full range with a lower bound would also allow "only subheadings", but that doubles the validation and the text form for a use that nothing here hints at. I keep it to one int named maxLevel.

I considered a separate expression class for limited titles. It would need its own type constant and its own branch wherever expressions are dispatched. IMLQueryEvaluator already casts to IMLTitles and hands the result to evaluateTitles together with the evaluation context, so an IMLTitles that knows its own limit reaches the right method without new dispatching. Keeping one class also means getType goes on returning IMLExpressionType.TITLES for both forms.

The existing way of creating the expression must survive. IMLParser calls new IMLTitles() when it matches the TITLES token, and as soon as I declare a constructor with an argument the compiler stops supplying the empty one. So I declare the empty constructor explicitly and have it delegate with the unlimited value. The parser compiles as before and gets an expression that means every title.

The value for "unlimited" deserves care because the class is serializable with a fixed serialVersionUID of 8100L. When an older saved expression is read back, the new field is absent from the stream and Java leaves it at the int default, 0. If I chose Integer.MAX_VALUE or -1 as the unlimited marker, old expressions would come back with a limit of 0 that means something else. With ALL_LEVELS equal to 0 they come back unlimited, which is exactly what they meant when written. I keep the version number, and I put the reason for the zero next to the field so nobody changes it casually. In the other direction, an older program reading a limited expression would ignore the extra field and treat it as all titles.

Negative limits have no meaning, so the constructor rejects them with IllegalArgumentException. Zero is accepted because it is the published unlimited value; that way the result of getMaxLevel can always be passed to the constructor again, which a copying Procedure would probably want to do. The field is final, so sharing an instance stays safe and map can continue to execute the procedure on this. Only its comment becomes wrong, since there is state now, and I reword it to say that the state is fixed.

Equality has to follow the limit, otherwise a limited and an unlimited expression could be taken for duplicates of each other and one of them dropped. The present return statement gives true for any two IMLTitles; the new one also requires the same maxLevel. Two expressions from the empty constructor both hold 0 and remain equal. Since this only narrows equality, no pair of objects becomes newly equal, so no existing hash code can fall out of step with it.

The concrete values are easy to follow. For new IMLTitles(), toString gives TITLES under the present lines and TITLES under the new ones, and includesLevel(5) answers true. For new IMLTitles( 2 ), which does not compile at present, toString gives TITLES(2), includesLevel(2) is true, includesLevel(3) is false, and comparison with new IMLTitles() is false. The parenthesised form is meant for readers; I do not assume the parser accepts it, and teaching it such a syntax is a separate step.

The level test belongs on the expression so that whoever applies the limit does not have to know about the zero marker. A bare level <= maxLevel comparison in the evaluator would reject every title for an unlimited expression, an easy mistake to make. Until evaluateTitles consults includesLevel, a limited expression probably still matches all titles there. No limited expression comes out of the parser's current call, so parsed queries are not affected in the meantime.

Tests should pin the unlimited case first: text TITLES, equality between two default instances, and every level included. Then the limited case at its boundary, with levels 2 and 3 against a limit of 2, plus inequality between limits 1 and 2 and between limited and unlimited in both directions. A limit of -1 must throw and a limit of 0 must equal the default. A serialization round trip should keep a limit of 2, and a stream saved from the present class should read back equal to new IMLTitles().

@@ -3,7 +3,9 @@
 import com.renrevia.match.MatchException;
 
 /**
- * An IML expression standing for the titles of a document.
+ * An IML expression standing for the titles of a document.  The expression stands for titles of
+ * every level unless it is created with a level limit, in which case it only stands for titles
+ * nested no deeper than that limit.  Level 1 is the outermost title level.
  */
 public class IMLTitles 
 	extends IMLExpression 
@@ -12,17 +14,47 @@
 	/** Serialized version of this class */
 	private static final long serialVersionUID = 8100L;
 	
+	/** Level limit of an expression standing for titles of every level */
+	public static final int ALL_LEVELS = 0;
+	
+	/**
+	 * The deepest title level this expression stands for, or <code>ALL_LEVELS</code>.  The
+	 * unlimited value must stay 0: expressions serialized without this field are read back with it.
+	 */
+	private final int maxLevel;
+	
 	static {
 		String version = "$Id: IMLTitles.java 42649 2012-06-18 16:26:55Z sam.roe@corp.example $";
 	}
 	
 	/**
-	 * Gets a String representation of this expression.
+	 * Creates an expression standing for titles of every level.
+	 */
+	public IMLTitles() {
+		this( ALL_LEVELS );
+	}
+
+	/**
+	 * Creates an expression standing for titles down to the given level.
+	 * 
+	 * @param	maxLevel	the deepest title level to include, or <code>ALL_LEVELS</code>
+	 * @throws	IllegalArgumentException
+	 * 			if the level is negative
+	 */
+	public IMLTitles( int maxLevel ) {
+		if( maxLevel < ALL_LEVELS ) {
+			throw new IllegalArgumentException( "Negative title level: " + maxLevel );
+		}
+		this.maxLevel = maxLevel;
+	}
+
+	/**
+	 * Gets a String representation of this expression, including the level limit if there is one.
 	 * 
 	 * @return	String representation of this expression
 	 */
 	@Override public String toString() {
-		return "TITLES";
+		return ( maxLevel == ALL_LEVELS ) ? "TITLES" : "TITLES(" + maxLevel + ")";
 	}
 
 	/**
@@ -37,24 +69,45 @@
 	 * 			if an error occurs while mapping the IML expression
 	 */
 	@Override public IMLExpression map( Procedure proc ) throws MatchException {
-		// The expression holds no state, so the procedure runs on this instance instead of a copy.
+		// The level limit never changes, so the procedure runs on this instance instead of a copy.
 		return proc.execute( this );
 	}
 	
 	/**
-	 * Compares this object with the other given <code>Object</code> for equality; all titles
-	 * expressions are equal.
+	 * Compares this object with the other given <code>Object</code> for equality; titles
+	 * expressions are equal if they have the same level limit.
 	 * 
 	 * @param	other		the other <code>Object</code> to compare this object against
 	 * @return				<code>true</code> if the other <code>Object</code> is an
-	 * 						<code>IMLTitles</code>; otherwise <code>false</code>
+	 * 						<code>IMLTitles</code> with the same level limit; otherwise
+	 * 						<code>false</code>
 	 */
 	@Override public boolean equals( Object other ) {
         if( this == other ) {
             return true;
         }
-		// All IMLTitles instances are equal regardless of variable or collection.
-		return ( other instanceof IMLTitles );
+		// Variable and collection play no part here, only the level limit does.
+		return ( other instanceof IMLTitles ) && maxLevel == ( (IMLTitles) other ).maxLevel;
+	}
+
+	/**
+	 * Gets the deepest title level this expression stands for.
+	 * 
+	 * @return	the level limit, or <code>ALL_LEVELS</code> if there is none
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * Checks whether this expression stands for titles of the given level.
+	 * 
+	 * @param	level		the level of a title, 1 being the outermost
+	 * @return				<code>true</code> if titles of that level are included; otherwise
+	 * 						<code>false</code>
+	 */
+	public boolean includesLevel( int level ) {
+		return maxLevel == ALL_LEVELS || level <= maxLevel;
 	}
 
 	/**
